The four code boxes on the sign-up verification screen are handled by copied code. The focus listeners for boxes 1 to 3 repeat the same logic with different ids, and the error and normal looks each set the background box by box. Adding a box or changing a style means matching edits in many places, and a missed one leaves a box that does not advance or keeps the wrong look. Describe the boxes and their order once, and keep focus movement, styling, the error text, setError and setCorrect working exactly as they do today.

The fragment spells out each of its four code boxes by hand. The listeners on et_confirmation_1, et_confirmation_2 and et_confirmation_3 have the same body: read the box, check that its text is not empty, and call requestFocus on the next box. Only the ids differ. The listener on et_confirmation_4 has the same outer shape, but it chooses between setError and setCorrect instead of moving focus.

The two styling methods repeat themselves in the same way. setError looks up each of the four boxes and assigns edit_text_background_1_error, then shows tv_error_text. setCorrect does the same four lookups with edit_text_background_1, then hides tv_error_text. That makes eight background assignments which carry only two pieces of information: which boxes exist and which drawable they should get.

The real weakness is that the order of the boxes is not written down anywhere. It is implied by which id follows which inside the listeners, and the set of boxes is implied again in setError and in setCorrect. If a fifth box were added and only setError were updated, that box would turn to the error look and never return to the normal one. The compiler would not notice, because every id involved would still be valid.

So I want one ordered list of box ids, codeBoxIds, and I want everything else to follow from it. For focus movement, zipWithNext fits exactly: for four ids it gives the pairs 1 and 2, 2 and 3, and 3 and 4. Each pair holds the box to watch and the box to focus, and the last box never comes first in a pair. That matches the present split, where box 4 gets only the styling listener. I take that box from the list with last(), so it also follows the declared order.

Typing "7" into box 2 shows that the result is the same. Today the second listener reads et_confirmation_2, finds "7", and calls requestFocus on et_confirmation_3. With the list, the listener created for the pair of et_confirmation_2 and et_confirmation_3 does the same reading and the same focus call. If the "7" is then deleted, the text is empty, the check fails in both forms, and focus stays where it is.

The last box behaves the same as well. Typing "4" into et_confirmation_4 makes its text non-empty, so setError runs, all four boxes get edit_text_background_1_error, and tv_error_text becomes VISIBLE. Clearing it runs setCorrect, which puts edit_text_background_1 back on all four and sets tv_error_text to GONE. I leave that condition and both branches alone, even though any text in the last box counts as an error. Whether a code is right is a question of behaviour, and this work is only about structure.

One tempting alternative is to find the four EditText objects once and keep them in a field. That would shorten the code too, but a fragment can outlive its view, so the field could hold boxes from a destroyed layout, and it would need clearing at the right moment. Keeping ids avoids this. A small codeBox helper looks the box up through requireView every time, just as the present lines do, so the lookup still happens when the callback runs and still throws if there is no view.

For the styling I put the loop into a private setBoxBackgrounds, which takes the drawable id. I considered merging setError and setCorrect into one method with a Boolean parameter, but both are public and other code may call them, so their names and signatures stay. Each of them keeps its own line for tv_error_text, because the visibility differs and a second parameter would save nothing.

Inside that loop, getDrawable has to be called once per box. Loading the drawable once before the loop and assigning the same object to four views looks like an easy saving, but a Drawable carries state and bounds that belong to the view showing it. Sharing one between boxes could let the focused state or the size of one box affect another. Today every box receives the result of its own call, and I keep that, with a short comment so that nobody hoists the call later. The null theme argument stays as well, and its comment moves next to the call.

Order is worth a check too. The listeners are still attached from box 1 to box 4, because the pairs come out in list order and the last box is handled after them. The backgrounds are also still assigned from the first box to the fourth, and the error text still changes after all of them. In each assignment the box is looked up before the drawable is loaded, as it is now.

Two comments need attention. The header says that setError and setCorrect share no fields, which stops being true once both depend on the list of ids. What matters to a reader there is that neither of them keeps views, so I say that instead, and the warning about requireView after it still holds. The comment above the focus listeners stays correct, but I add a sentence explaining why the last box gets no listener from the pairing.

A test should pin down the visible behaviour rather than the list. Text in each of boxes 1 to 3 should move focus to the following box, and emptying one of them should not move focus. Text in box 4 should give all four boxes the error background and show tv_error_text, and clearing it should undo both. It would also be useful to assert that the four backgrounds are distinct objects, since that is the detail a later simplification is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Drives a four-box code entry screen. After the layout is inflated, listeners on the boxes move
  * focus forward as each one gets text, and the last box switches all four boxes between an error
- * look and a normal look. setError and setCorrect share no fields. Each looks its views up again
+ * look and a normal look. setError and setCorrect cache no views. Each looks its views up again
  * through requireView, which throws if there is no view, so they must only run while the
  * fragment's view exists.
  */
@@ -19,6 +19,15 @@
 import org.jetbrains.anko.sdk27.coroutines.textChangedListener
 
 class VerificationCodeSignUpFragment : ScopedFragment() {
+
+    // The code boxes in the order in which they are filled in. Focus movement and styling both
+    // follow this list.
+    private val codeBoxIds = listOf(
+        R.id.et_confirmation_1,
+        R.id.et_confirmation_2,
+        R.id.et_confirmation_3,
+        R.id.et_confirmation_4
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,35 +53,23 @@
         // Focus only moves forward. When a box is emptied by a deletion the check fails and focus
         // stays put, so earlier boxes must be tapped to return to them. Example: typing "7" in box
         // 1 makes its text non-empty, and box 2 gets focus.
-        requireView().findViewById<EditText>(R.id.et_confirmation_1).textChangedListener {
-            onTextChanged { _, _, _, _ ->
-                if (requireView().findViewById<EditText>(R.id.et_confirmation_1).text.isNotEmpty()) {
-                    requireView().findViewById<EditText>(R.id.et_confirmation_2).requestFocus()
-                }
-            }
-        }
-
-        requireView().findViewById<EditText>(R.id.et_confirmation_2).textChangedListener {
-            onTextChanged { _, _, _, _ ->
-                if (requireView().findViewById<EditText>(R.id.et_confirmation_2).text.isNotEmpty()) {
-                    requireView().findViewById<EditText>(R.id.et_confirmation_3).requestFocus()
-                }
-            }
-        }
-
-        requireView().findViewById<EditText>(R.id.et_confirmation_3).textChangedListener {
-            onTextChanged { _, _, _, _ ->
-                if (requireView().findViewById<EditText>(R.id.et_confirmation_3).text.isNotEmpty()) {
-                    requireView().findViewById<EditText>(R.id.et_confirmation_4).requestFocus()
+        // Each box is paired with the one after it, so the last box gets no listener here.
+        codeBoxIds.zipWithNext().forEach { (boxId, nextBoxId) ->
+            codeBox(boxId).textChangedListener {
+                onTextChanged { _, _, _, _ ->
+                    if (codeBox(boxId).text.isNotEmpty()) {
+                        codeBox(nextBoxId).requestFocus()
+                    }
                 }
             }
         }
 
         // Only the last box changes the styling. Any text here calls setError, and clearing it
         // calls setCorrect. Boxes 1 to 3 never call either method.
-        requireView().findViewById<EditText>(R.id.et_confirmation_4).textChangedListener {
+        val lastBoxId = codeBoxIds.last()
+        codeBox(lastBoxId).textChangedListener {
             onTextChanged { _, _, _, _ ->
-                if (requireView().findViewById<EditText>(R.id.et_confirmation_4).text.isNotEmpty()) {
+                if (codeBox(lastBoxId).text.isNotEmpty()) {
                     setError()
                 } else {
                     setCorrect()
@@ -83,15 +80,7 @@
 
     /// Функции для изменения в UI в зависимости от правильности кода
     fun setError() {
-        // The null theme argument loads the drawable without resolving any theme attributes.
-        requireView().findViewById<EditText>(R.id.et_confirmation_1)
-            .background = resources.getDrawable(R.drawable.edit_text_background_1_error, null)
-        requireView().findViewById<EditText>(R.id.et_confirmation_2)
-            .background = resources.getDrawable(R.drawable.edit_text_background_1_error, null)
-        requireView().findViewById<EditText>(R.id.et_confirmation_3)
-            .background = resources.getDrawable(R.drawable.edit_text_background_1_error, null)
-        requireView().findViewById<EditText>(R.id.et_confirmation_4)
-            .background = resources.getDrawable(R.drawable.edit_text_background_1_error, null)
+        setBoxBackgrounds(R.drawable.edit_text_background_1_error)
         requireView().findViewById<TextView>(R.id.tv_error_text).visibility = View.VISIBLE
     }
 
@@ -100,14 +89,18 @@
      * also frees its layout space, unlike INVISIBLE.
      */
     fun setCorrect() {
-        requireView().findViewById<EditText>(R.id.et_confirmation_1)
-            .background = resources.getDrawable(R.drawable.edit_text_background_1, null)
-        requireView().findViewById<EditText>(R.id.et_confirmation_2)
-            .background = resources.getDrawable(R.drawable.edit_text_background_1, null)
-        requireView().findViewById<EditText>(R.id.et_confirmation_3)
-            .background = resources.getDrawable(R.drawable.edit_text_background_1, null)
-        requireView().findViewById<EditText>(R.id.et_confirmation_4)
-            .background = resources.getDrawable(R.drawable.edit_text_background_1, null)
+        setBoxBackgrounds(R.drawable.edit_text_background_1)
         requireView().findViewById<TextView>(R.id.tv_error_text).visibility = View.GONE
     }
+
+    // Looks the box up on every call, so no view is kept after the fragment's view is destroyed.
+    private fun codeBox(id: Int): EditText = requireView().findViewById(id)
+
+    private fun setBoxBackgrounds(drawableId: Int) {
+        codeBoxIds.forEach { boxId ->
+            // Loaded once per box, because a drawable holds state that views must not share. The
+            // null theme argument loads it without resolving any theme attributes.
+            codeBox(boxId).background = resources.getDrawable(drawableId, null)
+        }
+    }
 }
